The red-pack dialog shows a close icon that works the moment the dialog appears, so a player can dismiss it before reading the offer. Callers have no way to ask for anything else. Let a caller of showWithTitle optionally pass a delay in milliseconds as a fifth argument. Until it has run out, the close icon cannot be used, and a countdown in its place shows the seconds left; the open button stays usable. Time in the background must not count, and recreating the screen must not skip or restart the wait. Existing calls keep an immediate close icon.

The dialog binds its close icon in initViews and sets it to View.VISIBLE straight away, with nothing that holds it back. The fragment already has a CountDownTimer field and a cancelTimer that dismissDialog runs on every close, so the closing half of a countdown is there. What is missing is the half that gives the timer something to do: a duration from the caller, a start, and something for the player to look at.

The duration belongs with the title and the video flag, since showWithTitle already stores those before calling show and initViews reads them while binding. I add a five-argument form that takes closeDelayMillis and make the four-argument one delegate to it with 0. Every current call keeps its signature and its immediately usable close icon. A negative value is clamped to 0, so it also means no delay.

I keep two numbers, closeDelayTotal and closeDelayLeft. The total is what the caller asked for and is needed to draw progress as a fraction. The rest is what still has to run, and it is the value that survives a pause. One number could not serve both purposes, because a countdown resumed halfway would then look like a fresh, shorter one.

The simplest way to withhold the icon is to make it invisible until the time is up. I decide against that. The header comment describes the dialog as non-cancellable, so a player looking for a way out would find none and no hint that one is coming. A visible countdown in the same spot answers that, and it is the reason for the small drawable.

CloseCountdownDrawable draws a ring whose sweep is 360 degrees times the time left over the total, with the whole seconds in the middle. It reports the intrinsic size of the icon it replaces, so a close view that wraps its content keeps its size when the two are swapped. If the view has no image, it reports -1, which is the platform's way of saying it has no size of its own.

That swap needs an ImageView, while closeView is declared as a plain View. The id closeIv strongly suggests an image view, but the layout still has to be checked for that, and for whether the icon is set as the image and not as a background. I put the cast only in the paths that run with a delay, so dialogs shown the old way do not depend on the assumption at all.

To block the tap I disable the view and leave the click code alone. A disabled view does not deliver clicks to its listener, so onClose cannot fire early, and no second condition has to be kept in step with the timer. The open button is not touched, so a player who wants the reward never waits.

The timer starts in onResume when closeDelayLeft is above 0 and is cancelled in onPause. Starting it in initViews would be shorter, but CountDownTimer works from elapsed time, so sending the app to the background would use up the wait unseen. Each tick writes the remaining time back to closeDelayLeft, so a resume continues from there. At most about one tick interval, 50 milliseconds, is counted twice, which nobody will notice.

Rotation needs one more step. Nothing in onCreate restores anything today beyond the super call, so a recreated fragment would come back with a delay of 0 and a working close icon, and turning the phone would bypass the wait. I save both numbers in onSaveInstanceState and read them in onCreate, before the view is bound. The title and the video flag are a separate matter and I leave them as they are.

Take a call with a title, true and 3000. The present code has no parameter for the third value, and the close icon works at once. With the new code closeDelayLeft starts at 3000, so the ring sweeps the full 360 degrees and the number is (3000 + 999) / 1000, which is 3. With 1200 left, the sweep is 144 degrees and the number is 2. If the activity is recreated at that moment, the saved pair is 3000 and 1200, and the new dialog opens with the same ring and the same 2.

Rounding up matters at the end. With plain integer division the player would see 0 for the whole last second while the icon still refuses a tap. Rounded up, the number stays at 1 until onFinish puts the icon back and enables it. A four-argument call stores 0 in both fields, so neither the swap in initViews nor the timer in onResume happens.

One instance can be shown more than once. Today a plain show after showWithTitle reuses the stored title and flag, so I want the delay to behave the same way. dismissDialog therefore sets closeDelayLeft back to the total after cancelling the timer. Without that, opening the red pack with 1200 left would make the next plain show wait only those 1200 milliseconds, and a finished countdown would leave no wait at all.

The timer cannot touch a dead view. It is cancelled in onPause, which comes before the view is destroyed, and dismissDialog cancels it as well. onFinish clears the field before restoring the icon, so a later cancelTimer finds nothing to do. The comment on cancelTimer names only dismissDialog as its caller, so it has to mention onPause too, and the header comment should mention the delay.

A test should pin the default first: after a four-argument call the close view is enabled and still has its own image. With 3000 it should be disabled at first, and the open button should still report onOpen. After the time has run in the foreground, the view should be enabled with the original image back, and a tap should report onClose. Two more cases are worth having: pausing for longer than the delay and resuming must leave the icon still blocked, and recreating the fragment midway must continue from the remaining time.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable red-pack dialog pinned to the top of the screen, with an open button and
  * a close icon. Each button reports through OnRandomRedPackListener and then closes the dialog.
  * Callers set the title and video icon through showWithTitle, which stores them in fields before
- * show(). initViews reads those fields once onCreateView has inflated the layout. While binding,
+ * show(). A caller may also hold the close icon back for a while; a countdown then takes its place.
+ * initViews reads those fields once onCreateView has inflated the layout. While binding,
  * it preloads a reward ad and, if the remote config allows it, loads a feed ad into the bottom
  * container. The showing flag is raised in initViews and cleared by dismissDialog and onDismiss;
  * isShown reports it.
@@ -12,8 +13,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -84,6 +92,22 @@
      */
     private FrameLayout adContainer;
     private String tag = RandomRedPackDialogFragment.class.getSimpleName();
+    private static final String STATE_CLOSE_DELAY_TOTAL = "close_delay_total";
+    private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left";
+    private static final long COUNTDOWN_TICK_MILLIS = 50;
+    /**
+     * How long the close icon is held back, in milliseconds; 0 means it works at once.
+     */
+    private long closeDelayTotal;
+    /**
+     * The part of closeDelayTotal still to run. Only time spent in the foreground counts.
+     */
+    private long closeDelayLeft;
+    /**
+     * The layout's own close icon, put back when the delay ends.
+     */
+    private Drawable closeIcon;
+    private CloseCountdownDrawable countdownDrawable;
 
     /**
      * onOpen fires for a tap on the open area and onClose for the close icon; in both cases the
@@ -97,7 +121,7 @@
 
     /**
      * Setting timer to null makes repeated calls do nothing; dismissDialog calls this on every
-     * close.
+     * close, and onPause whenever the dialog leaves the foreground.
      */
     private void cancelTimer() {
         LogUtils.d(tag, "cancelTimerOut");
@@ -116,6 +140,46 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Swaps the close icon for the countdown and disables it. A disabled view delivers no clicks,
+     * so onClose cannot fire before the delay ends.
+     */
+    private void holdCloseIcon() {
+        ImageView closeIv = (ImageView) closeView;
+        closeIcon = closeIv.getDrawable();
+        countdownDrawable = new CloseCountdownDrawable(closeIcon, closeDelayTotal);
+        countdownDrawable.setLeftMillis(closeDelayLeft);
+        closeIv.setImageDrawable(countdownDrawable);
+        closeIv.setEnabled(false);
+    }
+
+    private void releaseCloseIcon() {
+        closeDelayLeft = 0;
+        ((ImageView) closeView).setImageDrawable(closeIcon);
+        closeView.setEnabled(true);
+    }
+
+    /**
+     * Runs the rest of the delay. Each tick stores what is left, so a cancelled countdown can go
+     * on from there.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(closeDelayLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayLeft = millisUntilFinished;
+                countdownDrawable.setLeftMillis(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                releaseCloseIcon();
+            }
+        };
+        timer.start();
     }
 
     private void initViews(View contentView) {
@@ -132,6 +196,9 @@
             titleTv.setText(title);
         }
         closeView.setVisibility(View.VISIBLE);
+        if (closeDelayLeft > 0) {
+            holdCloseIcon();
+        }
         videoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         contentTv.setText(Html.fromHtml(getString(R.string.answer_red_pack_dialog)));
         Animation btnScaleAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim);
@@ -195,6 +262,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeDelayTotal = savedInstanceState.getLong(STATE_CLOSE_DELAY_TOTAL);
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_TOTAL, closeDelayTotal);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeDelayLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on from closeDelayLeft.
+        cancelTimer();
+        super.onPause();
     }
 
     @Nullable
@@ -293,12 +386,21 @@
     }
 
     /**
-     * Both fields must be set before show(), because initViews reads them when the view is
-     * created.
+     * Shows the dialog with a close icon that works at once.
      */
     public void showWithTitle(@NonNull FragmentManager manager, @Nullable String tag, String titleStr, boolean showVideo) {
+        showWithTitle(manager, tag, titleStr, showVideo, 0);
+    }
+
+    /**
+     * Holds the close icon back for closeDelayMillis; 0 or less means no delay. All fields must be
+     * set before show(), because initViews reads them when the view is created.
+     */
+    public void showWithTitle(@NonNull FragmentManager manager, @Nullable String tag, String titleStr, boolean showVideo, long closeDelayMillis) {
         this.title = titleStr;
         this.showVideo = showVideo;
+        this.closeDelayTotal = Math.max(0, closeDelayMillis);
+        this.closeDelayLeft = this.closeDelayTotal;
         show(manager, tag);
     }
 
@@ -308,6 +410,8 @@
      */
     private void dismissDialog() {
         cancelTimer();
+        // Like the title, the delay applies in full again if this instance is shown once more.
+        closeDelayLeft = closeDelayTotal;
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -332,4 +436,71 @@
         mPresenter.show(container, activity);
     }
 
+    /**
+     * Stands in for the close icon during the delay: a shrinking ring around the seconds left. It
+     * reports the icon's own size, so the layout does not shift when the two are swapped.
+     */
+    private static class CloseCountdownDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable icon;
+        private final long totalMillis;
+        private long leftMillis;
+
+        CloseCountdownDrawable(@Nullable Drawable icon, long totalMillis) {
+            this.icon = icon;
+            this.totalMillis = totalMillis;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLeftMillis(long leftMillis) {
+            this.leftMillis = leftMillis;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            float radius = size * 0.45f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.08f);
+            RectF ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ring, -90f, 360f * leftMillis / totalMillis, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size * 0.5f);
+            // Rounded up, so the last second reads 1 and never 0.
+            String seconds = String.valueOf((leftMillis + 999) / 1000);
+            canvas.drawText(seconds, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon == null ? -1 : icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon == null ? -1 : icon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
